Several option lists in the order code tables come back in a shuffled order. The lists for logistics status, order review status, carrier, delivery time, invoice type, package status and order-detail delivery status are built as plain hash maps. A dropdown filled from them shows its choices in an order that depends on hashing rather than on how the codes are declared. The carrier list does not even start with its "承运方式" placeholder. These lists should iterate in the same order as the constants. They should also always show exactly the labels that the matching lookups return.

Each of the seven enums in question stores a key and a label on every constant, and all of them except PackageStatusEnum have a static lookup that scans values(). It also has a static method that returns a code-to-label map for use as selection options. In all seven, that map is a new HashMap filled with hand-typed put calls. HashMap makes no promise about iteration order. Anything that walks the returned map to render options therefore gets whatever order the hash buckets produce, which for the carrier, delivery-time and order-detail delivery lists is not the declaration order and not the order the puts were written in. The comments on these methods already point this out ("its order is not guaranteed", "an unordered HashMap", "neither declaration order nor numeric order is kept"). That is a problem for a method whose only job is to feed a selection list.

The carrier list shows it best. getPostTypeList puts nineteen string keys, "0" to "18". Once the map grows past its default capacity, the JDK's current hashing puts "11" through "18" in the lowest buckets, then "0" through "9", and "10" last. Iterating the map today therefore yields "11" (邮政EMS国内) first, and the NOT_POST placeholder "0" (承运方式) only ninth. The placeholder exists to be the first, neutral choice, so this is plainly wrong for a dropdown.

The delivery-time list shows the opposite effect. Its puts are written in the order "2", "1", "3", "4", which is also the declaration order and puts WORKINGDAY first, as the comment on WORKINGDAY notes. Single-character keys land in buckets by their character code, so the HashMap iterates "1", "2", "3", "4". The order someone deliberately wrote is silently thrown away.

The cause is the same in every case: a HashMap where an ordered map is needed. There is a second weakness on top of that. Every label appears twice, once in the constant and once in the put call. Today the two copies agree in all seven enums; I compared them, including the upper-case "EMS" labels in the carrier table. Nothing ties them together, though. The getPostTypeList comment even warns that "both must carry identical text". A future edit to a constant's label would make the dropdown and the lookup disagree.

The file already contains the pattern I want. OrderRmdStatusEnum.getElemMap fills a LinkedHashMap by looping over values() and putting each constant's code and label. Its comment says it "always matches the constants and iterates 1 to 4 in declaration order". Applying that same shape to the seven lists fixes the ordering and removes the duplicated labels in one stroke. I prefer it to simply swapping HashMap for LinkedHashMap and keeping the put calls. That swap would fix the order but leave the two copies of every label to drift.

I considered sorting by numeric key instead, but declaration order is the better rule here. For every table except delivery time, declaration order already is numeric order. For delivery time, declaration order is what the maintainer chose both in the enum and in the hand-typed puts, with WORKINGDAY first. Sorting would also need parsing string keys as numbers, which nothing else in these enums does.

The return types stay Map<String, String> and the method names stay as they are, so callers compile unchanged. The keys and labels in each map are exactly the same strings as before, one entry per constant, because the loop reads getKey() and getValue() from the constants that the old puts mirrored. So Map.equals against the old contents still holds, as does any get by key. The only observable difference is iteration order, which is the point.

OrderLogisticsStatus needs a little care. It has both a static getValue(String) and the instance getValue(). Inside the loop I call the no-argument instance method on each constant, which returns that constant's label, so the overload does not get in the way. In getOrderStatus and getList the local map variables are already named status, map and type. The loop variables therefore get short distinct names in the style of getElemMap's w and the pte and ps used elsewhere.

PayTypeEnum.getList and U9StatusEnum.getList are already LinkedHashMaps, so they are not part of this problem. PayTypeEnum's map iterates in a different order from values() on purpose or by habit; its comment documents that difference, and I leave it alone. The lists for OrderDetailStatusEnum, InformStatusEnum and OrderByEnum are a different case. Their constants carry no labels, so there is nothing in values() to build them from. They fall outside this change, which is about the labelled enums. HashMap therefore stays imported and in use there.

Several comments become false and must be rewritten. These are the OrderLogisticsStatus note about order not being guaranteed, the "Seven hand-typed entries" note, the nineteen-entry carrier note with its warning about identical text, the delivery-time note about losing both orders, and the "Eleven hand-typed entries" note. The file's opening comment also says that most list maps are typed out by hand. After this change most of them are built from values(), so that sentence needs rewording too. It should also still say honestly that the remaining hand-typed maps must be edited alongside their constants. The PackageStatusEnum comment about its keys differing from OrderDetailDeliverStatusEnum stays true. InvoiceTypeEnum.getInvoiceType has no comment today, and I give it a short one to match its neighbours.

On the examples: under the present code, the first key of getPostTypeList() is "11" and the placeholder comes ninth. Under the new code, the keys come out "0", "1", …, "18", with "承运方式" first. getDeliveryTimeList() today iterates "1", "2", "3", "4". Under the new code it iterates "2", "1", "3", "4", matching values(). getOrderStatus() on OrderStatusEnum will iterate "1" to "7" and the detail-delivery list "1" to "11". With single-digit and two-digit keys hashed together, the detail-delivery list was not in that order before.

Edge cases are few. No enum has duplicate keys, so no loop overwrites an entry. No constant has a null key or label. Every method still builds a fresh map per call, so callers that modify the returned map are unaffected, just as before. The lookups getValue(String), getReviewStatus, getPostTypeValue, getDeliveryTimeValue, getInvoiceValue and getStatusNameValue are untouched and keep their empty-string misses.

A test should pin down iteration order, not just contents. For each of the seven lists, it should check that the key set in iteration order equals the keys read from values() in order. It should check specifically that the first key of getPostTypeList() is "0" and that getDeliveryTimeList() starts with "2". It should also check that every entry's label equals what the matching lookup returns for that key. That ties the lists and lookups together permanently. Existing assertions, such as the U9StatusEnum contents check and the PayTypeEnum lookups, do not touch these methods and keep passing.

@@ -3,9 +3,11 @@
  * label or to a bare int. The static helpers work in one of two ways. A lookup scans values() in
  * declaration order and returns the label of the first constant whose code matches, or a sentinel
  * when none does. A list method builds a new code-to-label map on every call for use as selection
- * options. Most of those maps are typed out by hand rather than built from values(), so adding or
- * changing a constant means editing its map too; the enums hold only final fields and share no
- * state.
+ * options. Most list maps for constants that carry their own labels are built from values() into a
+ * LinkedHashMap, so they follow declaration order and reuse the constants' labels. The others,
+ * including PayTypeEnum.getList whose order differs from declaration order, are typed out by hand,
+ * so adding or changing one of those constants means editing its map too; the enums hold only
+ * final fields and share no state.
  */
 package com.valvovan.usermanager.message;
 
@@ -333,14 +335,14 @@
         }
 
         /**
-         * Keys match the constants' key fields, but as a HashMap its order is not guaranteed to be
-         * "1", "2", "3".
+         * Built from values() into a LinkedHashMap, so it iterates "1", "2", "3" in declaration
+         * order and carries the same labels that getValue(String) returns.
          */
         public static Map<String, String> getOrderStatus() {
-            Map<String, String> status = new HashMap<String, String>();
-            status.put("1", "备货中");
-            status.put("2", "部分发货");
-            status.put("3", "已发货");
+            Map<String, String> status = new LinkedHashMap<String, String>();
+            for (OrderLogisticsStatus ols : OrderLogisticsStatus.values()) {
+                status.put(ols.getKey(), ols.getValue());
+            }
             return status;
         }
 
@@ -425,17 +427,15 @@
         }
 
         /**
-         * Seven hand-typed entries, string keys "1" to "7", one per constant.
+         * Seven entries, string keys "1" to "7", one per constant, built from values() into a
+         * LinkedHashMap so they iterate in declaration order with the labels getReviewStatus
+         * returns.
          */
         public static Map<String, String> getOrderStatus() {
-            Map<String, String> status = new HashMap<String, String>();
-            status.put("1", "未审核");
-            status.put("2", "已审核");
-            status.put("3", "待复核");
-            status.put("4", "撤销");
-            status.put("5", "审核不通过");
-            status.put("6", "交易完结");
-            status.put("7", "订单完结");
+            Map<String, String> status = new LinkedHashMap<String, String>();
+            for (OrderStatusEnum os : OrderStatusEnum.values()) {
+                status.put(os.getKey(), os.getValue());
+            }
             return status;
         }
 
@@ -550,31 +550,15 @@
         }
 
         /**
-         * Nineteen entries, keys "0" to "18", one per constant, in an unordered HashMap;
-         * getPostTypeValue reads labels from the constants, not from here, so both must carry
-         * identical text.
+         * Nineteen entries, keys "0" to "18", one per constant, built from values() into a
+         * LinkedHashMap; it iterates in declaration order with the NOT_POST placeholder first and
+         * reads the same labels that getPostTypeValue returns.
          */
         public static Map<String, String> getPostTypeList() {
-            Map<String, String> type = new HashMap<String, String>();
-            type.put("0", "承运方式");
-            type.put("1", "中通速递");
-            type.put("2", "顺丰");
-            type.put("3", "顺丰代收");
-            type.put("4", "fedex次早达");
-            type.put("5", "fedex代收");
-            type.put("6", "宅急送");
-            type.put("7", "宅急送代收");
-            type.put("8", "邮政普通包裹");
-            type.put("9", "邮政快递包裹");
-            type.put("10", "邮政经济快递");
-            type.put("11", "邮政EMS国内");
-            type.put("12", "邮政EMS国内代收");
-            type.put("13", "邮政EMS省内");
-            type.put("14", "邮政EMS省内代收");
-            type.put("15", "邮政EMS同城");
-            type.put("16", "fedex隔日达");
-            type.put("17", "fedex次日达");
-            type.put("18", "自送");
+            Map<String, String> type = new LinkedHashMap<String, String>();
+            for (PostTypeEnum pt : PostTypeEnum.values()) {
+                type.put(pt.getKey(), pt.getValue());
+            }
             return type;
         }
     }
@@ -622,14 +606,14 @@
         }
 
         /**
-         * Four entries in a HashMap, so neither declaration order nor numeric order is kept.
+         * Four entries built from values() into a LinkedHashMap, so they iterate in declaration
+         * order "2", "1", "3", "4" with WORKINGDAY first, not in numeric order.
          */
         public static Map<String, String> getDeliveryTimeList() {
-            Map<String, String> time = new HashMap<String, String>();
-            time.put("2", "只工作日送货,休息日或假日不送");
-            time.put("1", "工作日休息日假日均可送货");
-            time.put("3", "只休息日或假日送货");
-            time.put("4", "白天没人,尽快安排其它时间送");
+            Map<String, String> time = new LinkedHashMap<String, String>();
+            for (DeliveryTimeEnum dt : DeliveryTimeEnum.values()) {
+                time.put(dt.getKey(), dt.getValue());
+            }
             return time;
         }
     }
@@ -673,16 +657,15 @@
             return "";
         }
 
+        /**
+         * Built from values() into a LinkedHashMap, so keys "1" to "8" iterate in declaration
+         * order with the labels getInvoiceValue returns.
+         */
         public static Map<String, String> getInvoiceType() {
-            Map<String, String> type = new HashMap<String, String>();
-            type.put("1", "眼镜");
-            type.put("2", "化妆品");
-            type.put("3", "鞋帽");
-            type.put("4", "饰品");
-            type.put("5", "服装");
-            type.put("6", "箱包");
-            type.put("7", "手袋");
-            type.put("8", "皮带");
+            Map<String, String> type = new LinkedHashMap<String, String>();
+            for (InvoiceTypeEnum it : InvoiceTypeEnum.values()) {
+                type.put(it.getKey(), it.getValue());
+            }
             return type;
         }
     }
@@ -717,9 +700,10 @@
          * shared constant names.
          */
         public static Map<String, String> getList() {
-            Map<String, String> type = new HashMap<String, String>();
-            type.put("1", "出库中");
-            type.put("2", "已出库");
+            Map<String, String> type = new LinkedHashMap<String, String>();
+            for (PackageStatusEnum pse : PackageStatusEnum.values()) {
+                type.put(pse.getKey(), pse.getValue());
+            }
             return type;
         }
 
@@ -832,21 +816,14 @@
         }
 
         /**
-         * Eleven hand-typed entries, keys "1" to "11", in an unordered HashMap.
+         * Eleven entries, keys "1" to "11", built from values() into a LinkedHashMap so they
+         * iterate in declaration order with the labels getStatusNameValue returns.
          */
         public static Map<String, String> getList() {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("1", "拣货中");
-            map.put("2", "已拣货");
-            map.put("3", "出库中");
-            map.put("4", "已出库");
-            map.put("5", "询货中");
-            map.put("6", "已询到货");
-            map.put("7", "缺货不补");
-            map.put("8", "订货中");
-            map.put("9", "已订货");
-            map.put("10", "已退货");
-            map.put("11", "撤销");
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (OrderDetailDeliverStatusEnum ds : OrderDetailDeliverStatusEnum.values()) {
+                map.put(ds.getKey(), ds.getValue());
+            }
             return map;
         }
 
